The activity stack can record activities and report the top one, but nothing can close them. A push handler that has to leave the app, or reset it to a clean state, needs to close every open screen. It also needs to close every screen of one kind, for example stale copies of a detail screen, before opening a new one. Today each caller would have to walk the list itself and keep it in step. Please let the stack close a given activity, all activities of a given class, or all tracked activities, keeping the list consistent afterwards.

The class keeps one process-wide list of activities. `addActivity` appends an activity unless it is already listed. `removeActivity` drops one. `getTopActivity` returns the last entry. Changes to the list happen inside `synchronized (ActivityStack.class)`. The list exists only once `getActivityList` has run, and `getTopActivity` and `removeActivity` log a warning and return when it is still null. The one thing the class does not do is act on what it tracks. A caller can only finish activities by taking the list from `getActivityList`, looping over it without the lock, calling `finish()`, and then remembering to remove each entry.

That loop is easy to get wrong. If a caller iterates the live list while, in its screens, `removeActivity` runs for something else, the `LinkedList` throws a concurrent modification error. If a caller finishes activities but leaves them listed, `getTopActivity` goes on returning an activity that is already finishing until its own teardown removes it. The screen in the uses calls `addActivity(this)` and `removeActivity(this)`, probably in its create and destroy callbacks, so that teardown runs some time later, not at the moment `finish()` is called. The stack is the only place that holds the lock and the list together, so the finishing belongs here.

I plan three public entry points, each with one clear scope. `finishActivity(Activity)` handles a single activity. `finishActivities(Class<? extends Activity>)` handles every listed activity of exactly that class. `finishAllActivities()` handles everything. The two bulk methods share one private helper that finishes a list of activities from the last entry to the first, so the most recently added screen, the top, closes first. Every activity is checked with `isFinishing()` before `finish()` is called, so one already on its way out is not told twice. `Activity`, `finish()` and `isFinishing()` are all part of the platform class the file already imports. The only new import is `java.util.ArrayList`, which holds the snapshots.

Each bulk method follows the same order. It copies the entries it wants under the `ActivityStack.class` lock and takes them out of the live list while still holding the lock. Only after releasing the lock does it call `finish()` on the copy. Removing entries before finishing means `getTopActivity` stops returning those activities at once. It also means the later `removeActivity(this)` from each destroyed screen finds nothing: `contains` is false and the call does nothing. Finishing outside the lock keeps platform calls out of the critical section. It also avoids the re-entrant case where something reached from `finish()` calls back into `addActivity` or `removeActivity`. The lock is re-entrant on the same thread, but the iteration would still be at risk. An alternative would be an `Iterator` with `remove()` over the live list, finishing as it goes. That would mix list changes with platform calls under the lock, so I prefer the snapshot.

For `finishAllActivities` the snapshot is the whole list, and the live list is cleared. For `finishActivities` I compare `activity.getClass()` to the given class rather than using `isInstance`. In an app, a subclass is normally a different screen, and a caller asking to close one screen type should not close others that happen to extend it. The matches are taken out with `removeAll`. For activities that compares by identity, so only the matched objects leave the list and the order of the rest is kept. `addActivity` does not reject null, so a null entry is possible. Both bulk paths skip null rather than failing on `getClass()` or `finish()`.

Null-list behaviour follows the existing methods. While `activities` is still null, both `finishAllActivities` and `finishActivities` log a warning in the same "mActivityList == null when ..." form and return, since there is nothing to finish. `finishActivity(Activity)` returns at once for a null argument. Otherwise it delegates removal to `removeActivity` and then finishes the activity even if the list was never created. Closing a known activity does not depend on the list, though in that case `removeActivity` still logs its usual warning.

An example shows the effect. Suppose the list holds A of class MainActivity, then B and C, both of class DetailActivity, with C added last. Today `getTopActivity` returns C, and there is no way to close B and C short of the manual loop described above. With the new code, `finishActivities(DetailActivity.class)` leaves the list as just A, so `getTopActivity` returns A immediately. It calls `finish()` on C and then on B. When their destroy callbacks later call `removeActivity`, nothing changes. With the same starting list, `finishAllActivities()` empties the list and finishes C, B and A in that order. `getTopActivity` then takes its existing branch for an empty list and returns null without logging, because the list still exists.

Existing behaviour stays as it is. `addActivity`, `removeActivity`, `getTopActivity` and `getActivityList` are unchanged, so the calls in the package-added screen compile and behave as before. None of the new methods creates the list; they check `activities` directly and never call `getActivityList`. The class header comment lists what the class does, so it needs a sentence about finishing. It should also say that bulk finishing leaves the list empty rather than null.

A test should cover several things. Finishing by class removes only exact-class matches and keeps the relative order of the remaining entries. `finishAllActivities` on a list that has been created but is empty does nothing and logs nothing. Activities that already report `isFinishing()` are not finished again. A later `removeActivity` for an already-finished entry is harmless. The top-first order can be checked by recording the order of `finish()` calls on stubbed activities.

@@ -4,13 +4,15 @@
  * the class. addActivity skips duplicates and removeActivity drops an entry, each inside a lock on
  * ActivityStack.class. The list is created only by getActivityList, so getTopActivity and
  * removeActivity log a warning and do nothing until an activity has been added or the list has
- * been requested.
+ * been requested. Activities can also be finished through the stack, singly, by exact class or
+ * all at once; finished entries leave the list before finish() is called, topmost first.
  */
 package app.push;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,6 +75,23 @@
         return this.activities;
     }
 
+    /**
+     * Finishes every tracked activity, topmost first, and leaves the list empty. Only logs a
+     * warning while the list has not been created.
+     */
+    public void finishAllActivities() {
+        if (this.activities == null) {
+            Logger.warn("mActivityList == null when finishAllActivities()");
+            return;
+        }
+        List<Activity> snapshot;
+        synchronized (ActivityStack.class) {
+            snapshot = new ArrayList<>(this.activities);
+            this.activities.clear();
+        }
+        finishInReverse(snapshot);
+    }
+
     public void addActivity(Activity activity) {
         synchronized (ActivityStack.class) {
             List<Activity> activityList = getActivityList();
@@ -94,4 +113,47 @@
             }
         }
     }
+
+    /**
+     * Drops the activity from the list and finishes it unless it is already finishing.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeActivity(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly activityClass, topmost first.
+     * Subclasses are left alone, and the order of the remaining entries is kept.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        if (this.activities == null) {
+            Logger.warn("mActivityList == null when finishActivities(Class)");
+            return;
+        }
+        List<Activity> matches = new ArrayList<>();
+        synchronized (ActivityStack.class) {
+            for (Activity activity : this.activities) {
+                if (activity != null && activity.getClass() == activityClass) {
+                    matches.add(activity);
+                }
+            }
+            this.activities.removeAll(matches);
+        }
+        finishInReverse(matches);
+    }
+
+    private static void finishInReverse(List<Activity> activityList) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
